The worksheet service can read, write and delete single cells and shift cells on delete, but it offers no way to copy, move or clear a rectangular block of cells by row and column numbers. Any command needing that has to loop over getCell and setCell itself. When source and target overlap, a naive loop overwrites cells before reading them, and blank source cells leave old data behind. We want block read, copy, move and clear operations that every implementation of the service gets. Bad ranges should be rejected, and overlapping moves should come out right.

The interface is the contract that the Excel bot commands program against. For single cells it already has everything needed: getCell and setCell take row and column integers, and deleteCell removes one cell and returns a boolean. getMultipleCell reads a run of columns from one row, and its comment says SheetServiceImpl returns one empty string per column even when the row does not exist. What is missing is any operation on a rectangle of cells addressed by integers. The deletes with shifts move data, but only as a side effect of deleting, and always towards the top or left. The only reads of a rectangle spanning several chosen rows take CellAddressAdapter objects.

This is the cause of the gap. Moving a block of data down by one row, or copying a header block somewhere else, means each command writes its own nested loop over getCell and setCell. Every one of those loops has the same traps, and the worst is overlap.

Take the source rows 2 to 3 and columns 0 to 1, holding "a", "" in row 2 and "c", "d" in row 3, with a target of row 3, column 0. A loop that reads and writes row by row, top to bottom, first writes "a" into row 3, column 0. When it then reads row 3 for the second step, it gets the already overwritten value, so row 4 receives "a" where "c" belonged. A second trap is the blank cell at row 2, column 1. If the loop writes the empty string, the cell becomes an empty string cell. If the loop skips it, the old value at row 3, column 1 survives. Neither matches "copy the block".

I want the fix to live in the interface as default methods rather than in SheetServiceImpl. They can be written entirely in terms of getMultipleCell, setCell and deleteCell, which every implementation must already provide. That way each implementation gets the block operations without extra code, and no existing signature changes. The alternative the file suggests is to add more abstract methods next to the table and protection ones. That would force every implementation to write the loops again, and given how many operations the implementation currently leaves unsupported, it would likely end up as one more stub throwing UnsupportedOperationException. Defaults avoid that.

The read side is getCellBlock(firstRow, lastRow, firstColumn, lastColumn). All bounds are inclusive, matching getMultipleCell, and the method returns one list per row by calling getMultipleCell for each row. Copying builds on it. copyCells reads the whole source block into memory first and only then writes. That settles the overlap problem without any analysis of copy direction. The choice of top-down versus bottom-up order that an in-place copy would need simply disappears, at the cost of holding the block's strings in a list of lists. Bot-sized ranges should make that cheap.

For each source value, copyCells writes with setCell when the value is non-empty. When the value is null or empty it calls deleteCell on the target instead, so the target ends up blank just as the source is. I also size the inner loop by the requested width, lastColumn minus firstColumn plus one, rather than by the size of the returned row list. Any position the list does not reach is treated as blank. The comment on getMultipleCell speaks only of rows that do not exist, so an implementation probably could return a shorter list for a row with gaps, and this keeps the target rectangle fully overwritten either way.

moveCells calls copyCells and then clears every source cell that the target rectangle does not cover. Clearing the whole source would erase part of the freshly copied data whenever the rectangles overlap. In the example, the target spans rows 3 to 4 and columns 0 to 1. After the copy, row 3 holds "a" and a cleared cell, and row 4 holds "c" and "d". The clearing pass then deletes only row 2, columns 0 and 1, and leaves row 3 alone because it lies inside the target. Under the present code a caller has no such operation and would get the corrupted "a" in row 4 from the naive loop. clearCells is the plain case: it deletes every cell in the rectangle. deleteCell on a cell that does not exist probably just reports false, since it returns a boolean, and the new methods ignore that result.

Bounds checking goes into one static interface method, checkBlockBounds, so all four operations reject bad input the same way. A rectangle whose first row or column lies after its last one is refused with an IllegalArgumentException, and so is one that starts at a negative index. For the target, copyCells passes the target corner as a one-cell rectangle so the same check applies. I make it static rather than private because private interface methods need a newer language level than the plain default and static methods already safe to use. The extra public name is harmless.

The edge cases to note are these. A single-cell block works, because first equals last on both axes. A target identical to the source copies the values onto themselves, and in a move nothing is cleared, because every source cell lies inside the target. A target far below the last row creates rows through setCell, which, according to the comment on it, SheetServiceImpl already handles by creating the row. Blank cells in the source turn into deletes rather than empty-string writes.

Beyond the new methods, the header comment of the interface needs one more sentence. It currently lists what SheetServiceImpl backs and what it leaves unsupported, and it should now say that block read, copy, move and clear come as defaults built on the single-cell methods. The new code needs java.util.ArrayList, so that import joins Iterator and List. Nothing else in the interface changes. Existing callers compile and behave as before, because only default and static methods are introduced.

A test against a small in-memory implementation of the interface should pin down several cases. The overlapping copy from the example must leave "c" and "d" in row 4. A blank source cell must end with deleteCell being called on its target rather than setCell with an empty string. moveCells must clear only the source cells outside the target. Reversed or negative bounds must throw IllegalArgumentException before any cell is touched. A copy from a source row that does not exist must blank the whole target row.

@@ -6,7 +6,9 @@
  * FindReplaceLoopDto for the outer and inner loop bounds and a FindReplaceParams for the match.
  * SheetServiceImpl backs the cell, row and find methods with a SheetAdapter and throws
  * UnsupportedOperationException for the table, formula, protection, colour and range-selection
- * methods.
+ * methods. Rectangular blocks of cells can also be read, copied, moved and cleared by row and
+ * column integers; those are default methods built on getMultipleCell, setCell and deleteCell, so
+ * every implementation offers them without extra code.
  */
 package com.velverex.botcommand.excel.service;
 
@@ -15,6 +17,7 @@
 import com.velverex.botcommand.excel.adapter.dto.FindReplaceParams;
 import com.velverex.core.security.SecureString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,13 +56,76 @@
      * from firstCell to lastCell inclusive.
      */
     List<String> getMultipleCell(int rowIndex, int firstCell, int lastCell);
+    /**
+     * Reads the rectangle from firstRow to lastRow and firstColumn to lastColumn, all inclusive,
+     * as one list per row, each row read through getMultipleCell.
+     */
+    default List<List<String>> getCellBlock(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        checkBlockBounds(firstRow, lastRow, firstColumn, lastColumn);
+        List<List<String>> block = new ArrayList<>();
+        for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+            block.add(getMultipleCell(rowIndex, firstColumn, lastColumn));
+        }
+        return block;
+    }
     Iterator<List<String>> getRowIterator(CellAddressAdapter fromCellAddressAdapter, CellAddressAdapter toCellAddressAdapter, Boolean readValue);
     /**
      * SheetServiceImpl returns true only on the path where it had to create the row to write the
      * cell.
      */
     boolean setCell(int rowIndex, int columnIndex, String cellValue);
+    /**
+     * Copies the rectangle from firstRow to lastRow and firstColumn to lastColumn, all inclusive,
+     * so that its top-left cell lands on targetRow and targetColumn. The whole source is read
+     * before anything is written, so source and target may overlap. A blank or missing source
+     * value clears the target cell instead of writing an empty string.
+     */
+    default void copyCells(int firstRow, int lastRow, int firstColumn, int lastColumn, int targetRow, int targetColumn) {
+        checkBlockBounds(targetRow, targetRow, targetColumn, targetColumn);
+        List<List<String>> block = getCellBlock(firstRow, lastRow, firstColumn, lastColumn);
+        int width = lastColumn - firstColumn + 1;
+        for (int rowOffset = 0; rowOffset < block.size(); rowOffset++) {
+            List<String> rowValues = block.get(rowOffset);
+            for (int columnOffset = 0; columnOffset < width; columnOffset++) {
+                String value = rowValues != null && columnOffset < rowValues.size() ? rowValues.get(columnOffset) : null;
+                if (value == null || value.isEmpty()) {
+                    deleteCell(targetRow + rowOffset, targetColumn + columnOffset);
+                } else {
+                    setCell(targetRow + rowOffset, targetColumn + columnOffset, value);
+                }
+            }
+        }
+    }
     boolean deleteCell(int rowIndex, int columnIndex);
+    /**
+     * Copies the rectangle as copyCells does, then clears every source cell that the target
+     * rectangle does not cover.
+     */
+    default void moveCells(int firstRow, int lastRow, int firstColumn, int lastColumn, int targetRow, int targetColumn) {
+        copyCells(firstRow, lastRow, firstColumn, lastColumn, targetRow, targetColumn);
+        int targetLastRow = targetRow + (lastRow - firstRow);
+        int targetLastColumn = targetColumn + (lastColumn - firstColumn);
+        for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+            for (int columnIndex = firstColumn; columnIndex <= lastColumn; columnIndex++) {
+                boolean insideTarget = rowIndex >= targetRow && rowIndex <= targetLastRow
+                        && columnIndex >= targetColumn && columnIndex <= targetLastColumn;
+                if (!insideTarget) {
+                    deleteCell(rowIndex, columnIndex);
+                }
+            }
+        }
+    }
+    /**
+     * Deletes every cell from firstRow to lastRow and firstColumn to lastColumn, all inclusive.
+     */
+    default void clearCells(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        checkBlockBounds(firstRow, lastRow, firstColumn, lastColumn);
+        for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+            for (int columnIndex = firstColumn; columnIndex <= lastColumn; columnIndex++) {
+                deleteCell(rowIndex, columnIndex);
+            }
+        }
+    }
     CellAddressAdapter getActiveCell();
     void setActiveCell(CellAddressAdapter cellAddressAdapter);
     int getLastRowNumber();
@@ -103,4 +169,16 @@
     Boolean writeDataTableToWorksheet(String[][] sheetData, String firstCellAddress);
     Iterator<List<String>> getRowIteratorForUsedRange(Boolean readValue);
     List<List<String>> getCellValues(CellAddressAdapter fromCellAddressAdapter, CellAddressAdapter toCellAddressAdapter);
+    /**
+     * Rejects a rectangle whose first row or column lies after its last one, or that starts at a
+     * negative index.
+     */
+    static void checkBlockBounds(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        if (firstRow < 0 || firstColumn < 0) {
+            throw new IllegalArgumentException("Block cannot start at a negative row or column index");
+        }
+        if (firstRow > lastRow || firstColumn > lastColumn) {
+            throw new IllegalArgumentException("Block first row and column must not lie after its last row and column");
+        }
+    }
 }
